Every time text-to-image results arrive, the result panel builds a new horizontal layout manager. For every result type it also removes its item decoration and adds a newly built one, even when the layout and spacing are the same as before. Constructing a panel also creates a layout manager that is never used. This is wasted work on the path that shows results. Repeated results of the same kind should reuse what is already in place. The visible outcome must not change: new text-to-image results still start at the first cell, and any scroll still running stops.

In the text-to-image branch, setResultData assigns a new LinearLayoutManager to layoutManager on every call. RecyclerView returns early from setLayoutManager only when it receives the instance it already has, so a new instance always takes the full route: the old manager is detached, its child views are removed and recycled, and the new manager is attached. The grid branch avoids this because managerV2 is kept in a lazy property. The row has no such property, although its manager is always configured the same way.

The decoration has the same problem in both branches. Each call removes currentDecoration, builds a new object and adds it. Removing and adding each mark the item insets dirty and request a layout. Nothing about the decoration depends on the results in these lines: the row passes only 8.dp.toPx(), and the grid passes that value with a fixed spanCount of 3 and includeEdge set to false. The init block also constructs a horizontal LinearLayoutManager and drops it, because setLayoutManager is then called with managerV2.

I keep the row manager in a lazy property called rowManager, in the same style as managerV2. For decorations, I add a small private inline function, updateDecoration, which leaves the current decoration alone when it is already of the requested class and was built with the same spacing. Otherwise it removes the old one and adds a new one, as today. The unused manager in init goes away.

Reusing the row manager is not free of side effects, and this is the part to get right. A new LinearLayoutManager has no scroll position, so today each text-to-image result is laid out from the first cell. A reused manager anchors on the children it already has. Suppose the user has scrolled the row to position 3 when another text-to-image result arrives: the present code shows position 0, whereas plain reuse could stay near position 3. I therefore call scrollToPositionWithOffset(0, 0) on rowManager after assigning it. With an empty list, LinearLayoutManager discards a pending position that is out of range, so that call is harmless.

The second side effect concerns movement. setLayoutManager stops a running scroll when it swaps managers, but the early return for the same instance comes before that step. A fling from the previous results would then carry on over the new ones. Calling stopScroll() before the assignment keeps the present behaviour, and it costs almost nothing when the panel is idle.

I considered two lazy decorations next to the two managers, which would be slightly shorter. They would fix the pixel spacing at first use, whereas the present code reads 8.dp.toPx() on each call. Comparing the spacing keeps that freshness. If 8dp is 24 px, two text-to-image results in a row build two managers and two TwoColumnEdgeDecoration objects today, and will build one of each. If the second call instead reads 32 px, updateDecoration sees 24 against 32 and replaces the decoration. Going from a row to a grid also replaces it, because the class differs.

This relies on both decoration classes computing offsets from their constructor arguments and the current layout, without caching anything about earlier items. That is probably so, but it should be checked. The gain is also limited: cells still have to be bound for new data, so what disappears is the manager swap, the decoration churn and the related allocations. One small difference is that the panel's decoration no longer moves behind any decoration a host adds itself, which could matter only for drawing order.

A test should send two text-to-image results and assert that layoutManager is the same instance and itemDecorationCount is 1, with the same decoration object. It should also scroll the row between the two calls and check that the first cell is visible after layout. A sequence of row, grid and row should end with exactly one decoration, of the row's class. The comments that describe rebuilding the manager and replacing the decoration on each call need to change too.

@@ -3,7 +3,7 @@
  * text-to-image or as a three-column grid otherwise. A host assigns the event and longClickEvent
  * LiveData, which the adapter writes on selection, long press and check-icon taps. setResultData
  * pushes data into the adapter, then swaps the layout manager, sets the panel's own height from
- * computeItemSize and replaces the single tracked item decoration. Selection can also be driven
+ * computeItemSize and updates the single tracked item decoration. Selection can also be driven
  * from outside through selectItem, selectAndPost and clearSelection, while scrollStateFor reports
  * a cell's row position under the current layout.
  */
@@ -36,21 +36,33 @@
     }
 
     /**
-     * Reused whenever a non text-to-image result arrives, whereas the horizontal manager is
-     * rebuilt on each call.
+     * Reused whenever a non text-to-image result arrives.
      */
     private val managerV2 by unsafeLazy {
         GridLayoutManager(context, 3)
     }
+
     /**
-     * The one decoration this panel added, so the next setResultData can remove it before adding
-     * another.
+     * Reused for every text-to-image result. It keeps its scroll position between calls, so
+     * setResultData has to send it back to the first cell.
+     */
+    private val rowManager by unsafeLazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The one decoration this panel added. It stays in place until a result needs another kind
+     * of decoration or another spacing.
      */
     private var currentDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The spacing in px that currentDecoration was built with.
+     */
+    private var currentSpacing = 0
+
 
     init {
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setAdapter(adapter)
         setLayoutManager(managerV2)
         addOnAttachStateChangeListener(AttachStateListener())
@@ -122,18 +134,19 @@
         }
         if (type == CreationType.TEXT_TO_IMAGE_RESULT) {
             // 1. 切换 LayoutManager
-            this@AIGCResultPanel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Assigning the manager already in use is a no-op that neither stops a running scroll
+            // nor resets the position, so both are done here.
+            stopScroll()
+            this@AIGCResultPanel.layoutManager = rowManager
+            rowManager.scrollToPositionWithOffset(0, 0)
             // The row is exactly one cell high; layoutParams is read without a null check, so the
             // panel must already have layout params.
             val size = adapter.computeItemSize()
             val lp = this@AIGCResultPanel.layoutParams
             lp.height = size.height
             this@AIGCResultPanel.requestLayout()
-            // 4. 替换分隔线
-            currentDecoration?.let { removeItemDecoration(it) }
-            val newDecoration = TwoColumnEdgeDecoration(spacing =  8.dp.toPx())
-            this@AIGCResultPanel.addItemDecoration(newDecoration)
-            currentDecoration = newDecoration
+            // 4. 按需替换分隔线
+            updateDecoration(8.dp.toPx()) { TwoColumnEdgeDecoration(spacing = it) }
         } else {
             // 1. 切换 LayoutManager
             this@AIGCResultPanel.layoutManager = managerV2
@@ -147,15 +160,26 @@
             val lp = this@AIGCResultPanel.layoutParams
             lp.height = totalHeight
             this@AIGCResultPanel.requestLayout()
-            currentDecoration?.let { removeItemDecoration(it) }
-            val newDecoration = ColumnSpacingDecoration2(
-                spanCount = 3,
-                spacing = 8.dp.toPx(),
-                includeEdge = false
-            )
-            this@AIGCResultPanel.addItemDecoration(newDecoration)
-            currentDecoration = newDecoration
+            updateDecoration(8.dp.toPx()) {
+                ColumnSpacingDecoration2(spanCount = 3, spacing = it, includeEdge = false)
+            }
         }
+    }
+
+    /**
+     * Keeps the current decoration when it is already a T with this spacing; otherwise replaces
+     * it with the one from create.
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> updateDecoration(
+        spacing: Int,
+        create: (Int) -> T,
+    ) {
+        if (currentDecoration is T && currentSpacing == spacing) return
+        currentDecoration?.let { removeItemDecoration(it) }
+        val newDecoration = create(spacing)
+        addItemDecoration(newDecoration)
+        currentDecoration = newDecoration
+        currentSpacing = spacing
     }
 
     fun clearSelection() {
